The start-up tests for MainContainer can pass before the categories have loaded. An empty list already has no null loading row, and "five rows" says nothing about which rows they are. Both tests should wait for the real rows and check their names.

The first test waits until `getCategoriesAdapter().getItems()` no longer contains `null` and then reads the names. That condition is also true for an empty list. If the adapter starts empty and only later gets its loading row, `waitFor` returns at once. The test then compares an empty list with the expected names and fails for timing reasons, not because of a real defect.

The failed-fetch test has the opposite problem. It waits for `size() == 5` and then checks only `RemoteSettings.config.shouldShowAds()`. Five rows that still include a null loading row meet that condition. So do five rows in the wrong order or with the ad row in the wrong place. The comment says the rows match those of the first test, but nothing checks it.

I want one way to wait for loaded rows, shared by both tests. The rows count as loaded when the list is non-empty and holds no null. I will put this in a small private helper, placed just before the first test, that waits and then maps each row to its name or "[ad]". The first test keeps its exact expected list. The second test asserts the same list instead of a bare count, which is stricter than `size() == 5`. It also keeps the `shouldShowAds()` check and the `finally` reset. Matching names is better than also checking size or scanning for null. It pins the order and the ad row at position 2, and it is what the comment already claims.

Some examples. An empty items list passes the present first-test wait and then fails the name check. Under the helper it keeps waiting. In the second test, rows [Desserts, Soups, null, Salads, Drinks] satisfy `size() == 5` today. The helper keeps waiting on them until the null row is replaced. A fully loaded list gives ["Desserts", "Soups", "[ad]", "Salads", "Drinks"] in both tests. The helper reads the items as `List<?>`, which probably matches what `getItems()` returns, since the test already calls `contains` and iterates over it.

@@ -34,17 +34,26 @@
         Servers.pointAppAtReplacements();
     }
 
-    @Test
-    public void listsTheNonSpecialCategoriesByName() throws Exception {
-        MainContainer activity = Robolectric.buildActivity(MainContainer.class).setup().get();
-        // Categories load asynchronously; no null row means the loading row is gone.
-        waitFor(() -> !activity.getCategoriesAdapter().getItems().contains(null));
+    private static List<String> rowNamesOnceLoaded(MainContainer activity) throws Exception {
+        // Categories load asynchronously; the rows are final once the list is non-empty and holds
+        // no null loading row. An empty list only means loading has not started yet.
+        waitFor(() -> {
+            List<?> items = activity.getCategoriesAdapter().getItems();
+            return !items.isEmpty() && !items.contains(null);
+        });
         List<String> names = new ArrayList<>();
         for (Object row : activity.getCategoriesAdapter().getItems()) {
             names.add(row instanceof Category ? ((Category) row).getName() : "[ad]");
         }
+        return names;
+    }
+
+    @Test
+    public void listsTheNonSpecialCategoriesByName() throws Exception {
+        MainContainer activity = Robolectric.buildActivity(MainContainer.class).setup().get();
         // The ad row sits at position 2, between Soups and Salads.
-        assertEquals(List.of("Desserts", "Soups", "[ad]", "Salads", "Drinks"), names);
+        assertEquals(List.of("Desserts", "Soups", "[ad]", "Salads", "Drinks"),
+                rowNamesOnceLoaded(activity));
     }
 
     @Test
@@ -54,8 +63,9 @@
         FirebaseRemoteConfig.getInstance().setFetchFailure(new IllegalStateException("offline"));
         try {
             MainContainer activity = Robolectric.buildActivity(MainContainer.class).setup().get();
-            // Five rows match the four categories plus the ad row of the first test.
-            waitFor(() -> activity.getCategoriesAdapter().getItems().size() == 5);
+            // The defaults keep ads on, so the rows match the first test, ad row included.
+            assertEquals(List.of("Desserts", "Soups", "[ad]", "Salads", "Drinks"),
+                    rowNamesOnceLoaded(activity));
             assertTrue(RemoteSettings.config.shouldShowAds());
         } finally {
             // The finally block clears the staged failure even when an assertion fails.
